The picture API can either list every picture of a category and type, or fetch the picture of exactly one resource. Nothing sits in between. A client that needs the pictures of all resources of one resource type, or of a handful of known resources, must fetch the whole list and filter it itself, or make one detail call per resource. Both are wasteful on large categories.

The API should offer read-only lookups that narrow a list by resource type, and optionally by a set of resource ids, under the existing list routes.

The interface exposes two read paths today. The detail route `/detail/{tableName}/{columnName}/{resourceType}/{resourceId}` needs all four segments and returns a single `CommonGetPictureDetailResult`. The list route `/list/{tableName}/{columnName}` returns a `CommonGetPictureListResult` for the whole category and type. The file header already says a lookup "can be narrowed further by resource type and id", but that narrowing exists only as all-or-nothing on the detail route. The list cannot be narrowed at all.

Two requests show the gap. `GET /picture/list/a/b/c` matches nothing today. The list route takes exactly two variables, and the detail route sits under `/detail`, so the request ends in a 404. `GET /picture/list/a/b/c/resources?resourceIds=1,2` likewise has no route. A client wanting pictures for resources 1 and 2 of type c must call `/detail/a/b/c/1` and `/detail/a/b/c/2` separately, or pull `/list/a/b` and filter it locally.

I want two new GET routes that both return the existing `CommonGetPictureListResult`. They stay in the list family because the caller expects several pictures back. The first is `/list/{tableName}/{columnName}/{resourceType}`, which binds `tableName=a`, `columnName=b` and `resourceType=c` for the first example. The second is `/list/{tableName}/{columnName}/{resourceType}/resources`, with `resourceIds` as a required query parameter bound to a `List<String>`. Spring converts a comma-separated value such as `1,2` into `["1", "2"]`, and it collects repeated `resourceIds=1&resourceIds=2` the same way. The id type stays `String` to match `resourceId` on the detail route.

I considered making `resourceType` an optional query parameter on the existing list method. That changes the signature of a method the implementing class already overrides, which breaks it for no gain. I also considered giving the detail route an optional trailing segment. That would mix a single-result type with a multi-result case. Separate methods leave the two existing routes exactly as they are, paths and return types included.

The new methods use the correct spelling "Picture" in their names. I leave the existing `getPcitureByResource` and `getPcitureListByType` alone, since implementers and callers bind to those names. I also keep the file's conventions. Every method gets `@AutoJavadoc` with a Chinese name, `produces = MediaType.APPLICATION_JSON_VALUE`, `@ResponseBody`, and `throws ServiceException`. The id list gets an `@AutoJavadoc` desc noting that ids are comma-separated, in the same way the `fileName` parameter documents its overwrite behaviour. `java.util.List` needs a new import, which I put in its own group after the project imports.

Route overlap needs a look. `/list/a/b/resources` has three segments, so it matches the resource-type route with `resourceType="resources"`, not the batch route. The batch route always needs four segments, the last being the literal `resources`. That is unambiguous, though a resource type literally named "resources" would read oddly. A request to the batch route without `resourceIds` fails binding, because the parameter is required. That is intended, since the batch route makes no sense without ids. An empty value like `resourceIds=` binds to an empty list, and the implementation will probably answer with an empty result. A test should pin down how an empty list is handled.

Because these are abstract interface methods, the implementing controller probably has to gain matching implementations before the module compiles. That still has to be checked where the interface is implemented. Nothing in this file can supply a sensible default, because filtering depends on how the list result is built.

Comments need updating so they stay true. The header should say that lists can be narrowed too. The detail method's note about a missing segment should point to the resource-type list as the route for "everything but the id". The list method's comment should mention the two narrower routes sharing its prefix.

Tests should pin down several bindings. `/picture/list/a/b/c` should reach the resource-type method with the three values. `/picture/list/a/b/c/resources?resourceIds=1,2` should reach the batch method with `["1", "2"]`. `/picture/list/a/b` should still reach `getPcitureListByType`. `/picture/detail/a/b/c/42` should still bind `resourceId=42`. A batch request without `resourceIds` should be rejected as a bad request.

@@ -2,7 +2,8 @@
  * Declares read-only picture lookups and the issuing of an upload token for Qiniu storage, all
  * routed under /picture. Pictures are addressed by tableName and columnName, which the annotations
  * describe as picture category and type, and a lookup can be narrowed further by resource type and
- * id.
+ * id. Lists can be narrowed the same way, to one resource type or to a set of resource ids within
+ * that type, so clients need neither fetch a whole category nor issue one detail call per resource.
  */
 package me.lordatec.common.api.service;
 
@@ -12,6 +13,8 @@
 import me.lordatec.core.controller.ControllerResult;
 import me.lordatec.core.exception.ServiceException;
 import me.lordatec.javadoc.AutoJavadoc;
+
+import java.util.List;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,7 +30,8 @@
 	/**
 	 * All four path segments are required, so /picture/detail/a/b/c/42 binds tableName=a,
 	 * columnName=b, resourceType=c and resourceId=42, while a request with a segment left out does
-	 * not match this route.
+	 * not match this route. To get every picture of one resource type, use the resource-type list
+	 * route instead.
 	 */
 	@AutoJavadoc(desc = "", name = "按资源ID获取图片")
 	@RequestMapping(value = "/detail/{tableName}/{columnName}/{resourceType}/{resourceId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -51,7 +55,8 @@
 	/**
 	 * Shares the tableName and columnName segments with the detail route but drops the resource
 	 * pair, so it returns a list result for a whole category and type rather than one resource's
-	 * picture.
+	 * picture. The two routes that follow share this prefix and narrow the list to one resource type
+	 * or to several resources of that type.
 	 */
 	@AutoJavadoc(desc = "", name = "按图片类型获取图片列表")
 	@RequestMapping(value = "/list/{tableName}/{columnName}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -63,6 +68,50 @@
 
 			@AutoJavadoc(desc = "", name = "图片类型")
 			@PathVariable("columnName") String columnName
+
+	) throws ServiceException;
+
+	/**
+	 * Narrows the list route by resource type, so /picture/list/a/b/c returns the pictures of every
+	 * resource of type c in category a and type b.
+	 */
+	@AutoJavadoc(desc = "", name = "按资源类型获取图片列表")
+	@RequestMapping(value = "/list/{tableName}/{columnName}/{resourceType}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public ControllerResult<CommonGetPictureListResult> getPictureListByResourceType(
+
+			@AutoJavadoc(desc = "", name = "图片种类")
+			@PathVariable("tableName") String tableName,
+
+			@AutoJavadoc(desc = "", name = "图片类型")
+			@PathVariable("columnName") String columnName,
+
+			@AutoJavadoc(desc = "", name = "资源类型")
+			@PathVariable("resourceType") String resourceType
+
+	) throws ServiceException;
+
+	/**
+	 * Returns the pictures of several resources of one type in a single call. resourceIds is a
+	 * required query parameter, given comma-separated or repeated, e.g.
+	 * /picture/list/a/b/c/resources?resourceIds=1,2.
+	 */
+	@AutoJavadoc(desc = "", name = "按多个资源ID获取图片列表")
+	@RequestMapping(value = "/list/{tableName}/{columnName}/{resourceType}/resources", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public ControllerResult<CommonGetPictureListResult> getPictureListByResources(
+
+			@AutoJavadoc(desc = "", name = "图片种类")
+			@PathVariable("tableName") String tableName,
+
+			@AutoJavadoc(desc = "", name = "图片类型")
+			@PathVariable("columnName") String columnName,
+
+			@AutoJavadoc(desc = "", name = "资源类型")
+			@PathVariable("resourceType") String resourceType,
+
+			@AutoJavadoc(desc = "多个ID以逗号分隔", name = "资源ID列表")
+			@RequestParam("resourceIds") List<String> resourceIds
 
 	) throws ServiceException;
 
